While shuffle is on, the only way to get a fresh random order is to turn shuffle off and on again. That restores the original order and then shuffles again. It also writes the UI state twice and starts the shuffle background task twice, just to get a new order. I want a separate playback action, id 9, that reshuffles the upcoming items of a local queue. The current track should keep playing first, shuffle should stay on, and the saved original order should stay intact so that turning shuffle off still restores it. Today id 9 falls through to play/pause.

The switch picks a playback action by `$id`. Ids 0 and 1 build the image caches, and 2 through 8 drive the `PlaybackQueueController`. Anything without a case lands in `default`, which calls `playPause()`, so id 9 today just toggles play/pause. Case 7 is the shuffle toggle. When shuffle goes from off to on, its else branch collects every item of the `items` list except the one at `currentIndex` into `others`. It then shuffles them with `Collections.shuffle` and rebuilds the player: it removes everything before the current item, removes everything after it, and inserts the shuffled rest at position 1.

The gap is that this shuffling only happens on the off-to-on transition. A listener who dislikes the order they got has to toggle twice. The first toggle restores `originalQueue` around the current item and writes `uiState` through the compareAndSet loop. It also launches a `ShuffleTask` with `false`. The second toggle does all of that again with `true`, and only then shuffles. That is two state writes and two launched tasks for what is really a queue-only operation. The toggle-off step also briefly rebuilds the player in the original order.

I want a new case 9 that does only the queue part. It applies when `controller.shuffleEnabled` is already true, the player is non-null and not remote, it has more than one item, and `currentItem()` is non-null. Apart from the shuffle flag, those are the same guards case 7 uses before it edits the player. When they hold, case 9 keeps the current item first, shuffles everything else behind it, and calls `controller.applyQueue(player)`, just as case 7 ends. It leaves `uiState` alone because the shuffle flag does not change. It launches no `ShuffleTask` for the same reason. It does not touch `originalQueue`, because that list is the order a later toggle-off restores. Overwriting it with a shuffled order would break the restore.

The shuffle-around-current logic now lives only inside case 7's else branch, so I move it into a private static helper that both cases call. The helper takes the player and `currentIndex` and reads the other items directly with `player.itemAt`. That way case 9 does not need to build a full snapshot list first.

For case 7 this reads the same items the old loop read from `items`. That list was probably filled from `player.itemAt` just before, and nothing touches the player between that snapshot and the else branch. So the set of items, their relative order before shuffling and the rebuild steps stay the same. A plain bounded index loop also makes the `throwIndexOverflow` guard unnecessary, since the index never exceeds `getMediaItemCount()`.

I considered letting case 9 reuse case 7 wholesale, as in "toggle twice". That is exactly the behaviour I am avoiding. I also considered making case 7 reshuffle when shuffle is already on. That would take away its role as a toggle, and the now-playing screen binds id 7 to the shuffle toggle button. A separate id keeps every existing binding working: the screens only construct ids 2, 3, 6, 7 and 8, and none of them pass 9.

Here is an example. Take a local player holding [A,B,C,D] with C at index 2 and shuffle on. Today id 9 hits `default` and pauses or resumes playback, and the queue stays [A,B,C,D]. With the new case, the other items are [A,B,D], shuffled to, say, [B,D,A]. The removal of indices 0 and 1 leaves [C,D]. The removal from 1 leaves [C]. Inserting at 1 gives [C,B,D,A], and C keeps playing. If shuffle is off, or the player is remote, or there is a single item, the new case does nothing and returns `Unit`. It does not fall back to play/pause.

For two items the result is only mildly interesting. [A,B] with B current becomes [B,A], which is what case 7 would produce too, so I keep the same `> 1` threshold for consistency. A null current item means the player has no position to keep, so I mirror case 7 and skip.

The header comment needs to list reshuffle and describe what case 9 leaves untouched. The `$id` doc now has to say that values above 9 fall to play/pause. The example comment in case 7's else branch moves to the helper's doc, because the code it describes moves there. The imports stay as they are; `ArrayList`, `List` and `Collections` are already imported and remain in use.

A test should pin down three things. First, with shuffle on and a four-item local queue at index 2, id 9 leaves the formerly current item at index 0, keeps the same set of four items, and calls `applyQueue` once. Second, it leaves `uiState` and `originalQueue` unchanged. Third, with shuffle off, a remote state, or a single item it makes no player calls at all. Existing case 7 tests should still pass: the current item goes first after enabling, and the original order comes back after disabling.

@@ -1,11 +1,12 @@
 /*
  * Runs one of several app actions, picked by $id, against the AppContainer it was built with.
  * Cases 0 and 1 build Coil's in-memory and on-disk image caches. The other cases drive playback
- * through container.playback: play/pause, next, previous, shuffle toggle and repeat cycle. The
- * playback cases share the controller's shuffleEnabled, repeatMode, originalQueue and uiState
- * fields. Cases 7 and 8 write uiState through a getValue/compareAndSet retry loop. When the player
- * is local (uiState not remote), those two cases also edit the player itself and then pass it to
- * applyQueue.
+ * through container.playback: play/pause, next, previous, shuffle toggle, repeat cycle and
+ * reshuffle. The playback cases share the controller's shuffleEnabled, repeatMode, originalQueue
+ * and uiState fields. Cases 7 and 8 write uiState through a getValue/compareAndSet retry loop. When
+ * the player is local (uiState not remote), those two cases also edit the player itself and then
+ * pass it to applyQueue. Case 9 reshuffles the items behind the current one of a local player
+ * while shuffle is on; it leaves uiState and originalQueue alone and then calls applyQueue.
  */
 package unnamed;
 
@@ -34,7 +35,7 @@
 
 public final class ActionSwitch implements NullaryFunction {
     /**
-     * Selects the branch in invoke; any value above 8 falls to the default play/pause.
+     * Selects the branch in invoke; any value above 9 falls to the default play/pause.
      */
     public final int $id;
     public final AppContainer this$0;
@@ -215,32 +216,7 @@
                             }
                         } else {
                             // Keep the current item first and shuffle the rest behind it.
-                            ArrayList others = new ArrayList();
-                            // Collects every item except the one at currentIndex; the position
-                            // check guards the counter against int overflow.
-                            int position = 0;
-                            for (Object obj : items) {
-                                if (position < 0) {
-                                    CollectionsKt.throwIndexOverflow();
-                                    throw null;
-                                }
-                                if (position != currentIndex) {
-                                    others.add(obj);
-                                }
-                                position++;
-                            }
-                            List list = CollectionsKt.toMutableList(others);
-                            // Example: [A,B,C,D] with C at index 2 gives others [A,B,D], shuffled
-                            // to, say, [D,A,B]. After the removals and the insert at 1 the player
-                            // holds [C,D,A,B].
-                            Collections.shuffle(list);
-                            if (currentIndex > 0) {
-                                player.removeMediaItems(0, currentIndex);
-                            }
-                            if (player.getMediaItemCount() > 1) {
-                                player.removeMediaItems(1, player.getMediaItemCount());
-                            }
-                            player.addItems(1, list);
+                            shuffleAroundCurrent(player, currentIndex);
                         }
                         // Both branches end by passing the edited player to applyQueue.
                         controller.applyQueue(player);
@@ -283,9 +259,44 @@
                     state = cell;
                 }
             }
+            case 9: {
+                // Reshuffle the items behind the current one while shuffle stays on. uiState,
+                // the ShuffleTask and the order kept in originalQueue are left untouched, so a
+                // later toggle off still restores that order.
+                PlaybackQueueController controller = container.playback;
+                PlayerHandle player = controller.player;
+                if (controller.shuffleEnabled && player != null && !((RadioPlayerState) controller.uiState.getValue()).isRemote
+                        && player.getMediaItemCount() > 1 && player.currentItem() != null) {
+                    shuffleAroundCurrent(player, player.getCurrentMediaItemIndex());
+                    controller.applyQueue(player);
+                }
+                return done;
+            }
             default:
                 container.playback.playPause();
                 return done;
         }
     }
+
+    /**
+     * Keeps the item at currentIndex and puts every other item, shuffled, behind it. Example:
+     * [A,B,C,D] with C at index 2 gives others [A,B,D], shuffled to, say, [D,A,B]. After the
+     * removals and the insert at 1 the player holds [C,D,A,B].
+     */
+    private static void shuffleAroundCurrent(PlayerHandle player, int currentIndex) {
+        List others = new ArrayList();
+        for (int index = 0; index < player.getMediaItemCount(); index++) {
+            if (index != currentIndex) {
+                others.add(player.itemAt(index));
+            }
+        }
+        Collections.shuffle(others);
+        if (currentIndex > 0) {
+            player.removeMediaItems(0, currentIndex);
+        }
+        if (player.getMediaItemCount() > 1) {
+            player.removeMediaItems(1, player.getMediaItemCount());
+        }
+        player.addItems(1, others);
+    }
 }
